The payment method list forgets which method the user tapped. A tap only forwards the item to the callback, so the screen has to track the choice itself. No row is ever marked as chosen, so the row background cannot show the current choice. There is also no way to preselect a method, such as the one used last time.

The adapter should remember the tapped method and mark that row as selected, with any earlier row unmarked. Callers should be able to read the current choice and to preselect or clear it by pay channel. Tap callbacks should keep working as they do today.

Today the adapter copies the caller's list into mList and creates one forwarding OnBeanCallback per row in onCreateViewHolder. On a tap, that forwarder reads onBeanCallback and passes the bean on, or drops the tap if no callback is set. onBindViewHolder sets the bean, flushes pending bindings and picks an icon from payChannel. Nothing anywhere records which row was tapped, and nothing touches the row's selected state.

Payment method pickers almost always need a single current choice. That choice is needed to highlight the row, to submit it later and to restore it. The coin screen builds the adapter from two ways, channel 1 and channel 2, and sets a callback, so today it would have to keep the choice itself. It would also have no way to make the list show that choice. The adapter knows both the position and the bean at tap time, so the selection belongs here.

I keep the selection as one int, selectedPosition, starting at RecyclerView.NO_POSITION. Storing the selected bean instead would need a lookup on every selection change, to find the old row to refresh. Storing the pay channel would make duplicate channels ambiguous. A position fits how onBindViewHolder already works, since it indexes mList by position. Because mList is a private copy that only the constructor fills, positions cannot shift under the adapter.

To learn the position at tap time, the forwarder needs the holder. I create the ViewHolder first and hold it in a final local. The anonymous forwarder can then call holder.getAdapterPosition() when clicked. I prefer this to mList.indexOf(bean). indexOf depends on how CfgPayWayDTO defines equals, which I have not checked, and with equal items it would always find the first. If the position comes back as NO_POSITION (for example, a tap while the row is being removed), the selection stays as it is. The user callback is still invoked, as today.

Selection changes in one private method, selectPosition. It returns early when the position is unchanged. Otherwise it stores the new value and calls notifyItemChanged for the old position and the new one, skipping NO_POSITION. Rebinding only those two rows avoids notifyDataSetChanged. The extra setBean and executePendingBindings on rebind are harmless, because the bean is the same object.

onBindViewHolder then sets holder.itemView.setSelected(position == selectedPosition) after the pending bindings are flushed. Using the standard View selected state means the item layout's background or a selector drawable can show the choice without any new binding variable. I would probably still check whether the row's root has a selector. Without one the state is tracked but not drawn, which is still useful to callers. Because the state is set on every bind, a recycled row never keeps the selected flag of its previous item.

For callers I add two public methods. setSelectedPayChannel(int) finds the first row whose payChannel matches and selects it. If no row matches, it clears the selection, which also gives a simple way to reset. getSelectedPayWay() returns the selected bean, or null when nothing is selected. Preselecting does not fire onBeanCallback, since a restore set up in code is not a user tap. Firing it would surprise the coin screen, whose callback probably acts on a user tap.

An example with the list [channel 1, channel 2]. Today, a tap on the second row calls the screen's callback with the channel 2 bean, and afterwards no state remains. With the new code, the same tap sets selectedPosition to 1 and rebinds row 1 with itemView selected. getSelectedPayWay() then returns the channel 2 bean, and the callback still gets that bean. A later tap on the first row moves selectedPosition to 0 and rebinds both rows, so only row 0 is selected. Calling setSelectedPayChannel(6) on this list finds no match. Both rows end up unselected and getSelectedPayWay() returns null.

The header comment and the comment in onCreateViewHolder both describe the forwarder. Both have to mention that a tap now also updates the selection, even when no callback is set. That is the one behaviour that changes for a tap made before setOnBeanCallback: the tap is still not forwarded, but the row becomes selected. The constructor, getItemCount and the icon choice are unchanged. The existing call site compiles and behaves as before.

A test should pin down these cases. No row is selected initially and getSelectedPayWay() is null. A simulated click on a bound row selects exactly that row and still reaches the callback once. Selecting another row unselects the first. setSelectedPayChannel with an existing channel selects the first matching row without calling the callback. An unknown channel clears the selection. Recycling a holder from a selected position to an unselected one leaves its itemView unselected.

@@ -3,7 +3,8 @@
  * extends RecyclerView.Adapter directly and keeps its own copy of the list, made in the
  * constructor, so later changes to the caller's list do not appear. Each row's binding gets a
  * forwarding callback once, when the row is created, and that callback looks up the current
- * onBeanCallback at click time.
+ * onBeanCallback at click time. The adapter also remembers the last tapped row as the single
+ * selected pay way and marks that row's view as selected, so the row layout can show the choice.
  */
 package com.britevan.money.adapter;
 
@@ -25,6 +26,8 @@
 
     private OnBeanCallback<CfgPayWayDTO> onBeanCallback;
     private List<CfgPayWayDTO> mList = new ArrayList<>();
+    // Position in mList of the selected pay way, or NO_POSITION when nothing is selected.
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     /**
      * Copies the items into mList instead of keeping a reference to the caller's list.
@@ -38,20 +41,65 @@
         this.onBeanCallback = onBeanCallback;
     }
 
+    /**
+     * Selects the first row whose payChannel matches, without calling onBeanCallback. If no row
+     * matches, the selection is cleared.
+     */
+    public void setSelectedPayChannel(int payChannel) {
+        int found = RecyclerView.NO_POSITION;
+        for (int i = 0; i < mList.size(); i++) {
+            if (mList.get(i).payChannel == payChannel) {
+                found = i;
+                break;
+            }
+        }
+        selectPosition(found);
+    }
+
+    /**
+     * Returns the selected pay way, or null when nothing is selected.
+     */
+    public CfgPayWayDTO getSelectedPayWay() {
+        if (selectedPosition < 0 || selectedPosition >= mList.size()) {
+            return null;
+        }
+        return mList.get(selectedPosition);
+    }
+
+    private void selectPosition(int position) {
+        if (position == selectedPosition) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previous);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
+    }
+
     @Override
     public PayMethodAdapter.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         ItemPayMethodBinding binding = DataBindingUtil.inflate(LayoutInflater.from(parent.getContext()), R.layout.item_pay_method, parent, false);
-        // The forwarder reads onBeanCallback on each click, so setOnBeanCallback still works for
-        // rows created earlier, and a tap before any callback is set is dropped.
+        final PayMethodAdapter.ViewHolder holder = new PayMethodAdapter.ViewHolder(binding);
+        // The forwarder first moves the selection to the tapped row, then reads onBeanCallback on
+        // each click, so setOnBeanCallback still works for rows created earlier. A tap before any
+        // callback is set still selects the row but is not forwarded.
         binding.setCallback(new OnBeanCallback<CfgPayWayDTO>() {
             @Override
             public void onClick(CfgPayWayDTO bean) {
+                int position = holder.getAdapterPosition();
+                if (position != RecyclerView.NO_POSITION) {
+                    selectPosition(position);
+                }
                 if (null != onBeanCallback) {
                     onBeanCallback.onClick(bean);
                 }
             }
         });
-        return new PayMethodAdapter.ViewHolder(binding);
+        return holder;
     }
 
     @Override
@@ -61,6 +109,8 @@
         // Binding the bean and flushing pending bindings right away updates the row before the
         // icon below is chosen, so a recycled row does not briefly show its old item.
         holder.binding.executePendingBindings();
+        // Set on every bind so a recycled row never keeps the selected state of its old item.
+        holder.itemView.setSelected(position == selectedPosition);
 
         // Channels 1, 2 and 6 each pick their own icon; any other channel falls back to the
         // channel 1 icon.
